The launch counter goes up every time the activity is created, not every time it is launched. A configuration change, or the system restoring the activity after destroying it, adds one to the stored count, replaces the last-run timestamp and restarts `launchTime`, so the run duration comes out too short. Only a fresh launch should change the count and the timestamp, and a recreated activity should keep the launch time it started with. The running flag should also stay true throughout a configuration change. Stored keys and value types must stay as they are, so existing counts carry on.

The stored number is meant to be a launch count; the class comment says the activity keeps a launch counter. What the code counts is calls to `onCreate`. It reads the value under `PREF_COUNT_KEY`, increments `prefCount` and writes it back with no condition at all. The `savedInstanceState` argument, which is how Android tells a fresh start from a recreation, plays no part in that decision.

Those two things differ in ordinary use. Android destroys and recreates an activity when the configuration changes in a way the activity does not handle itself, for example on a locale or font size change. It also recreates an activity that it destroyed in the background once the user comes back to it. In both cases the user has launched nothing, yet the count moves. The class comment also calls the activity portrait-locked, so starting it with the device held in landscape probably causes a recreation straight away. Whether it does depends on the manifest, which still has to be checked.

Take a stored count of 4 and a launch at time 1000, with a configuration change at 6000 and a final exit at 9000. Today the first `onCreate` stores 5 and the timestamp string "1000". The second stores 6 and "6000", and sets `launchTime` to 6000. The last `onDestroy` then computes a duration of 3000. One launch has moved the counter by two, and the first five seconds of the run have dropped out of the duration.

With the new behaviour the first `onCreate` does exactly the same: 5, "1000" and a `launchTime` of 1000. The second one receives a non-null bundle, so it reads 5 and leaves it at 5, keeps "1000" as the timestamp and takes 1000 back from the bundle. The last `onDestroy` computes 8000. An empty preferences file shows the same thing in its smallest form: one launch with one recreation leaves 2 today and 1 afterwards.

The test I want is simply whether `savedInstanceState` is null. I consider a static flag that remembers whether this process has already counted, but it is wrong in both directions. It would miss a real second launch while the process is still alive, and it would count again when the system restores the activity into a new process. The bundle belongs to the activity record itself, so it gives the right answer in both situations.

I also consider using the running flag in the preferences, since it is already there: if it is still true, treat the start as a continuation. That fails because `onDestroy` is not guaranteed to run when a process is killed. A leftover true would make the next real launch go uncounted. The flag is worth keeping tidy, but it is not reliable enough to decide what counts.

The launch time needs a little more, because it lives only in a field and the new instance starts without it. I save it in `onSaveInstanceState` and read it back in `onCreate`. It is wall-clock milliseconds, the same clock `onDestroy` subtracts from, so it still means something if the process has been replaced in between. Putting it in the preferences would add a stored key for something that only matters to one activity record, and I want the saved data to keep its present shape.

A bundle can exist without my key, for instance when it was saved by an installed version that did not write one and the app is then updated. For that case I pass the current time as the default to `getLong`. The result is what the code gives today, rather than a `launchTime` of 0 and a duration of several decades. The message that reports when `onCreate` was called should use the current time too, because after a recreation `launchTime` no longer means that moment.

The flag has a smaller version of the same fault. On a configuration change the outgoing instance sets it to false and the incoming one sets it to true again, so a preference listener or a background reader could see the activity as stopped in the middle of a run. Skipping the reset when `isChangingConfigurations()` returns true removes that gap. In every other destruction the flag is still cleared, including when the system destroys the activity in the background, because then nothing is running until the user returns.

Setting the flag to true has to remain unconditional in `onCreate`. If I moved it under the fresh-launch condition together with the count, an activity restored after a background destruction would run with the flag at false, since its predecessor cleared it. So only the count and the timestamp go inside the condition, while the read of the count, the flag and the `apply` call stay outside. `prefCount` therefore holds the stored value after `onCreate` in both cases, and `onStart` reads the same number again.

The fields `launchTime` and `prefCount` are public, so other code may read them. Their names and types do not change and a fresh launch fills them just as before. The visible difference is confined to recreated instances, where `launchTime` is now earlier than the creation of that instance and `prefCount` does not rise. Counts that are already too high stay as they are, because nothing in the stored data says which increments came from recreations.

Several comments would become false and need to follow. The class comment says that `onCreate` adds one, the comment on `prefCount` says that `onCreate` increments it, and the one in `onStart` says that the value holds until the next `onCreate`. Each has to speak of a fresh launch instead. The note about the flag being true only between one instance's `onCreate` and its `onDestroy` also has to allow for a configuration change.

A test should start from a stored count of 4, launch the activity and expect 5, then recreate it and still expect 5, with the timestamp string and `launchTime` unchanged and the flag true. Finishing that activity should leave the flag false, and a further launch with no saved state should give 6. I would add one case that calls `onCreate` with an empty bundle, expecting no increment and a `launchTime` close to the present rather than 0. Together these pin down both sides of the condition and the fallback.

@@ -1,7 +1,10 @@
 /*
  * Portrait-locked activity that keeps a launch counter in a private shared-preferences file.
- * onCreate reads the stored count, adds one and writes it back along with a timestamp and a
- * boolean flag set to true, and onDestroy sets that flag back to false. prefs is assigned only in
+ * On a fresh launch onCreate reads the stored count, adds one and writes it back along with a
+ * timestamp. When the system recreates the activity from saved state, the count and the timestamp
+ * are left alone and the launch time is taken from that state, because it is still the same launch.
+ * onCreate also sets a boolean flag to true in either case, and onDestroy sets it back to false
+ * unless the activity is only being replaced for a configuration change. prefs is assigned only in
  * onCreate, so onStart and onDestroy depend on onCreate having run first, which the activity
  * lifecycle ensures. Helper methods print fixed values to standard output.
  */
@@ -23,9 +26,16 @@
     public SharedPreferences prefs;
 
     /**
-     * Mirrors the stored count: onCreate increments it and onStart reads it again from prefs.
+     * Mirrors the stored count: onCreate increments it on a fresh launch only, and onStart reads it
+     * again from prefs.
      */
     public int prefCount = 0;
+
+    /**
+     * Key in the saved instance state, not in prefs, under which launchTime is handed on to a
+     * recreated instance.
+     */
+    private static final String STATE_LAUNCH_TIME_KEY = "STATE_KEY_LAUNCH_TIME";
 
     private static final String PREF_NAME_KEY = "PREF_KEY_NAME";
 
@@ -38,9 +48,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        launchTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            launchTime = now;
+        } else {
+            // A recreated activity continues its launch, so it keeps the original time. State
+            // without the key falls back to the current time.
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME_KEY, now);
+        }
 
-        String msg = "onCreate called at: " + launchTime;
+        String msg = "onCreate called at: " + now;
         int layoutId = getResources().getIdentifier("bcf135c2gjbaqsytsd1xsquarerecognizehelper5a0ddf82537f5tfsmvyy9b5cc90b7e4c4a", "layout", getPackageName());
         if (layoutId != 0) setContentView(layoutId);
         int xmlId = getResources().getIdentifier("bcf135c2gjbaqsytsd1xsquarerecognizehelper5a0ddf82537f5tfsmvyy9b5cc90b7e4c4a", "xml", getPackageName());
@@ -50,14 +67,20 @@
         printSetSize();
         printMapValue();
         prefs = getSharedPreferences(PREF_NAME_KEY, MODE_PRIVATE);
-        // Defaults to 0 when nothing is stored, so the first launch stores 1; a stored 4 becomes
-        // 5.
         prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
-        prefCount++;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PREF_COUNT_KEY, prefCount);
-        // The timestamp is stored as a decimal string of epoch milliseconds, not as a long.
-        editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
+        // Saved state means that the system is recreating the activity, for example after a
+        // configuration change. That is not a launch, so count and timestamp stay as stored.
+        if (savedInstanceState == null) {
+            // The count defaults to 0 when nothing is stored, so the first launch stores 1; a
+            // stored 4 becomes 5.
+            prefCount++;
+            editor.putInt(PREF_COUNT_KEY, prefCount);
+            // The timestamp is stored as a decimal string of epoch milliseconds, not as a long.
+            editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
+        }
+        // Set on recreation too, because onDestroy clears the flag when the system destroys the
+        // activity in the background and restores it later.
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so
         // the getInt in onStart already sees the new count.
@@ -71,8 +94,8 @@
         startCount++;
         String println = "onStart called, count: " + startCount;
         printConstantText();
-        // Restarts do not increment the count, so this value stays the same across onStart calls
-        // until the next onCreate.
+        // Neither restarts nor recreations increment the count, so this value stays the same
+        // across onStart calls until the next fresh launch.
         prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
         String cm = "Start count from pref: " + prefCount;
 
@@ -100,16 +123,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall-clock time, so the value stays usable even if the activity is restored in a new
+        // process.
+        outState.putLong(STATE_LAUNCH_TIME_KEY, launchTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // Counted from the launch, including the time spent in instances that this one replaced.
         long duration = System.currentTimeMillis() - launchTime;
         String destroyMsg = "onDestroy called, duration: " + duration + "ms";
-        SharedPreferences.Editor editor = prefs.edit();
-        // Resets the flag that onCreate set, so it reads true only between an instance's onCreate
-        // and its onDestroy.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        // During a configuration change a new instance takes over at once, so the flag stays true
+        // instead of dropping to false in between.
+        if (!isChangingConfigurations()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // Resets the flag that onCreate set, so it does not read true after the activity has
+            // been destroyed for good or until it is restored.
+            editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+            editor.apply();
+        }
     }
 
     public void printConstantText() {
